When a bulk stats job finishes, each schema reports one failure number. Nothing says whether groups failed because records arrived out of order, because a group was cut short, because key sets disagreed, or because a sub schema rejected its record. Some failures are also never described on any record, so the number cannot be explained from the output. We want the job counters to show, per schema, how many failures came from each kind of problem. The existing failure counter must keep its name, group and value, and validation outcomes and messages must not change.

The class keeps one long, validationFailureCount, and raises it from four separate places in validate. By the time collectStats runs, those four places have collapsed into one sum, and the only counter built from it is the schema name followed by "Schema Validation Failure". The cause is known exactly at the moment of counting and thrown away one line later.

The causes call for different responses. A first record in the wrong position suggests a problem with how the input is sorted or tagged. A group that breaks off at a later position suggests missing records. A key set mismatch means the sub schema records do not belong together, and a plain sub schema failure means the data itself breaks a rule. A job owner who sees a count of 5000 today cannot tell which of these to chase.

Error messages only partly fill the gap. When a record fails before the end of its group, the comment in that branch says its message stays empty and only the last record carries the failure. But when the last record passes and an earlier one failed, the last record's result is SUCCESS and the count still goes up. That failure is described nowhere, so the counter is the one trace of it. I want it to be a cause of its own, so that someone comparing failed records with the counter can account for the difference.

That gives five causes from four counting sites, because the order check already splits on index being 1. I model them as a nested enum, FailureCause, whose constants each carry the text used in the counter name. An enum suits this better than five more long fields: the set is closed, reporting can loop over values(), and a further cause would need one constant and one call rather than another field, getter and block in collectStats.

The main risk in a breakdown is that it drifts from the total. If each site had to raise two numbers, sooner or later one would raise only one. So a single private method, countFailure, moves both the total and the tally for the cause, and validate no longer touches the long directly. The sum over the causes then always equals validationFailureCount. I keep the long instead of deriving it, since it is the figure already reported and getValidationFailureCount() can go on returning it untouched.

The order failures and the key set failure also repeat the same sequence: set FAILURE, set a state, set a message, log the message in debug mode, count. Adding a cause to each copy would make the repetition worse, so I pull the sequence into rejectRecord, which takes the state, the cause and the message. The states stay as they are: DONE for a mismatch at the first position, REVALIDATE for a later one, and DONE for a key set mismatch.

One ordering detail matters there. The first-position message embeds this.toString(), which probably prints the failure count, and today the message is built before the count moves. Passing the message as an argument keeps that order, because Java evaluates the argument before the method body runs. The text therefore comes out the same as now.

I do not route the last-record failure through rejectRecord. That branch sets its message and counts without a debug log line next to it, and sending it through the helper would introduce logging nobody asked for. It calls countFailure with SUB_SCHEMA_FAILURE, and the branch where the last record passes calls it with EARLIER_SUB_SCHEMA_FAILURE. If both an earlier and the last record fail, the group is filed under SUB_SCHEMA_FAILURE once, since that failure does reach a record.

Take a schema named cell with three sub schemas. In one group the second record fails and the third passes. In the next, the first record is fine and the second is tagged for a different schema. Under the present lines the first group raises the count to 1 and the second to 2, and the job shows "cell Schema Validation Failure" at 2 and nothing more. Under the new lines that counter is still 2, and beside it appear "cell Earlier Sub Schema Failure" at 1 and "cell Incomplete Group" at 1. The mismatched record still gets FAILURE with REVALIDATE and the same message.

Where the new counters live needs some thought. Putting them in the existing group would be simple, but anything that adds up that group would then count every failure twice. I give them their own group, "BulkStats Schema Validator Failure Causes", so the existing group holds exactly what it holds now. It also means the figures in the new group add up to a meaningful number by themselves.

Hadoop limits how many counters a job may create and may shorten long names, so I keep the breakdown modest. A cause with a zero tally creates no counter, which means a clean schema adds nothing and a failing one adds at most five. For the same reason I decide against a counter per sub schema, which would grow with the schema definitions instead of staying fixed. The suffixes are short because they follow the schema name. Whether a job with very many schemas comes close to the cluster's limit still has to be checked against its configuration.

BulkStatsValidator calls collectStats(context) on its schema validators, and that signature does not change, so the new figures need nothing from the caller. Building a counter now happens for two groups, so a small private incrementCounter holds the naming rule of schema name, space, suffix. The check that the total is above zero stays on the outside, and since every cause is counted together with the total, no cause can be lost behind it.

For reading a tally in code I add an overload of getValidationFailureCount that takes a cause and returns zero when that cause has never occurred. countFailure and collectStats both read through it, so the handling of an absent entry sits in one place. The tallies last as long as the total does: they belong to the instance, not to a group, and the field comment says so, because index right below is reset after each group and the two are easy to confuse.

Tests should drive each cause once through validate and check that its tally is 1, the other four are 0 and the total is 1. A mixed run should confirm that the tallies add up to the total and survive reset. The case where an earlier record fails and the last passes deserves its own test, including that the last record's result is still SUCCESS. For collectStats, a mocked context should see the old group and name with the old value, one counter in the new group per cause that occurred, and no call at all when nothing failed.

@@ -4,7 +4,8 @@
  * version and key set, and that their sub schema names are distinct. validate then steps through
  * them with index and marks each record's result and state. write emits a complete group to the
  * Hadoop mapper context, and reset rewinds index and the sub validators before the next group.
- * Failures are counted per instance and reported as a job counter by collectStats.
+ * Failures are counted per instance, in total and by cause. collectStats reports the total and the
+ * causes as job counters, in two separate counter groups.
  */
 package com.welmerix.mapred.bulkstats.annotation.validation.validator;
 
@@ -12,8 +13,10 @@
 import com.welmerix.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -28,6 +31,45 @@
 	public static final String SCHEMA_VALIDATOR_COUNTER_GROUP = "BulkStats Schema Validator Counters";
 	public static final String SCHEMA_VALIDATION_FAILURE = "Schema Validation Failure";
 	
+	// The causes have a group of their own, so that the group above still adds up to the failures.
+	public static final String SCHEMA_VALIDATOR_CAUSE_COUNTER_GROUP = "BulkStats Schema Validator Failure Causes";
+	
+	/**
+	 * Why a failure was counted. Every counted failure has exactly one cause.
+	 */
+	public enum FailureCause {
+		/** The record at the first position was not tagged for the first sub schema. */
+		FIRST_RECORD_OUT_OF_ORDER("First Record Out Of Order"),
+		
+		/** A record after the first position was not tagged for the sub schema expected there. */
+		INCOMPLETE_GROUP("Incomplete Group"),
+		
+		/** A sub schema record has a key set that differs from the first sub schema's. */
+		KEY_SET_MISMATCH("Key Set Mismatch"),
+		
+		/** The last record of a full group failed, so that record carries the failure. */
+		SUB_SCHEMA_FAILURE("Sub Schema Failure"),
+		
+		/**
+		 * The last record of a full group passed but an earlier one failed. No record of the
+		 * group describes such a failure, only the counters show it.
+		 */
+		EARLIER_SUB_SCHEMA_FAILURE("Earlier Sub Schema Failure");
+		
+		private final String counterSuffix;
+		
+		private FailureCause(String counterSuffix) {
+			this.counterSuffix = counterSuffix;
+		}
+		
+		/**
+		 * Returns the text that follows the schema name in the name of the job counter.
+		 */
+		public String getCounterSuffix() {
+			return counterSuffix;
+		}
+	}
+	
 	
 	private String name;
 	private int version;
@@ -35,9 +77,16 @@
 	
     /**
      * Counts failed groups and out-of-order records; it reaches the Hadoop counter only through
-     * collectStats.
+     * collectStats. Only countFailure changes it, so it equals the sum of failureCountByCause.
      */
     private long validationFailureCount;
+
+    /**
+     * Splits validationFailureCount by cause; a cause that never occurred has no entry. Like the
+     * total, it is kept for the life of the instance and not reset after each group.
+     */
+    private final Map<FailureCause, Long> failureCountByCause =
+            new EnumMap<FailureCause, Long>(FailureCause.class);
 
 	// needs to be reset after each group
 	private int index;
@@ -107,20 +156,12 @@
 			// A mismatch at the first position ends the group with DONE; a later mismatch asks for
 			// REVALIDATE, with a message listing the sub schemas seen so far.
 			if (index == 1) {
-				record.setResult(ValidationResult.FAILURE);
-				record.setState(ValidationState.DONE);
-				record.setErrorMessage("Validation failure: got first record in wrong order for the schema. " + this.toString());
+				this.rejectRecord(record, ValidationState.DONE, FailureCause.FIRST_RECORD_OUT_OF_ORDER,
+						"Validation failure: got first record in wrong order for the schema. " + this.toString());
 			} else {
-				record.setResult(ValidationResult.FAILURE);
-				record.setState(ValidationState.REVALIDATE);
-				record.setErrorMessage("Validation failure: Didn't get all the records for the schema. " + this.getMessage());
-			}
-			
-			if(Logger.inDebugMode()){
-				Logger.log(LogLevel.DEBUG, record.getErrorMessage());
-			}
-			
-			this.validationFailureCount++;
+				this.rejectRecord(record, ValidationState.REVALIDATE, FailureCause.INCOMPLETE_GROUP,
+						"Validation failure: Didn't get all the records for the schema. " + this.getMessage());
+			}
 			return;
 		}
 
@@ -130,15 +171,8 @@
 		// The key set is compared against the first sub schema validator's again, after this sub
 		// schema validator has processed the record.
 		if (!subSchemaValidator.hasSameKeySet(this.subSchemaValidatorList.get(0))) {
-			record.setResult(ValidationResult.FAILURE);
-			record.setState(ValidationState.DONE);
-			record.setErrorMessage("Validation failure due to key set mismatch in sub schema records: " + this.getMessage());
-			
-			if(Logger.inDebugMode()){
-				Logger.log(LogLevel.DEBUG, record.getErrorMessage());
-			}
-			
-			this.validationFailureCount++;
+			this.rejectRecord(record, ValidationState.DONE, FailureCause.KEY_SET_MISMATCH,
+					"Validation failure due to key set mismatch in sub schema records: " + this.getMessage());
 			return;
 		}
 
@@ -148,9 +182,10 @@
 			if(index == this.subSchemaValidatorList.size()) {
 				record.setState(ValidationState.DONE);
 				// A full group whose last record passed but whose earlier record failed still
-				// counts as one failure, even though this record's result is SUCCESS.
+				// counts as one failure, even though this record's result is SUCCESS. It has its own
+				// cause, because no record of the group describes it.
 				if(!this.hasWritableRecord())
-					this.validationFailureCount++;
+					this.countFailure(FailureCause.EARLIER_SUB_SCHEMA_FAILURE);
 			} else {
 				record.setState(ValidationState.CONTINUE);
 			}
@@ -160,7 +195,7 @@
 			if(index == this.subSchemaValidatorList.size()) {
 				record.setState(ValidationState.DONE);
 				record.setErrorMessage(this.getMessage());
-				this.validationFailureCount++;
+				this.countFailure(FailureCause.SUB_SCHEMA_FAILURE);
 			} else {
 				// A failure before the end of the group is not reported on its record: the message
 				// stays empty, and only the last record of the group carries the failure.
@@ -168,6 +203,31 @@
 				record.setErrorMessage("");
 			}
 		}
+	}
+	
+	/**
+	 * Marks the record as failed with the given state and message, and counts the failure under
+	 * the given cause. The message is built by the caller, before the count changes.
+	 */
+	private void rejectRecord(BulkStatsValidatorRecord record, ValidationState state, FailureCause cause, String msg) {
+		record.setResult(ValidationResult.FAILURE);
+		record.setState(state);
+		record.setErrorMessage(msg);
+		
+		if(Logger.inDebugMode()){
+			Logger.log(LogLevel.DEBUG, record.getErrorMessage());
+		}
+		
+		this.countFailure(cause);
+	}
+	
+	/**
+	 * Counts one failure, both in the total and under its cause. All counting goes through here,
+	 * so that the causes always add up to the total.
+	 */
+	private void countFailure(FailureCause cause) {
+		this.validationFailureCount++;
+		this.failureCountByCause.put(cause, this.getValidationFailureCount(cause) + 1);
 	}
 	
 	public void reset() {
@@ -208,6 +268,14 @@
 
 	public long getValidationFailureCount() {
 		return validationFailureCount;
+	}
+
+	/**
+	 * Returns how many of the counted failures had the given cause, zero if there were none.
+	 */
+	public long getValidationFailureCount(FailureCause cause) {
+		Long count = this.failureCountByCause.get(cause);
+		return count == null ? 0L : count.longValue();
 	}
 
 	public String getMessage() {
@@ -256,13 +324,33 @@
 	}
 	
 
+	/**
+	 * The counter name joins the schema name and the suffix, so each schema gets its own counter
+	 * within the group.
+	 */
+	private void incrementCounter(Mapper.Context context, String group, String suffix, long count) {
+		Counter counter = context.getCounter(group, this.name + " " + suffix);
+		counter.increment(count);
+	}
+
+	/**
+	 * Reports the total number of failures, and in a second counter group how many of them had
+	 * each cause. Nothing is added when there were no failures.
+	 */
     public void collectStats(Mapper.Context context) {
 		if(validationFailureCount > 0){
-			// The counter name joins the schema name and the failure suffix, so each schema gets
-			// its own counter within the group; nothing is added when the count is zero.
-			String name = this.name + " " + SCHEMA_VALIDATION_FAILURE;
-			Counter counter = context.getCounter(SCHEMA_VALIDATOR_COUNTER_GROUP, name);
-			counter.increment(validationFailureCount);
+			this.incrementCounter(context, SCHEMA_VALIDATOR_COUNTER_GROUP,
+					SCHEMA_VALIDATION_FAILURE, validationFailureCount);
+			
+			// Hadoop limits the number of counters in a job, so a cause that never occurred does
+			// not get one.
+			for(FailureCause cause: FailureCause.values()) {
+				long causeCount = this.getValidationFailureCount(cause);
+				if(causeCount > 0) {
+					this.incrementCounter(context, SCHEMA_VALIDATOR_CAUSE_COUNTER_GROUP,
+							cause.getCounterSuffix(), causeCount);
+				}
+			}
 		}
 		
 	}
